Callers of the feature table can only look up a feature's "value" attribute safely. Anything else stored for a feature means waiting for loading and reading the public map by hand. Let callers ask for any stored attribute by name, keeping existing lookups unchanged.

The table maps each element's first attribute value to a map of that element's other attributes, so everything the element carries is already held in memory. The only read here, getFeatureValue, waits for loading, finds the inner map and then always asks it for "value". A caller that wants another attribute has to go to the public features map, and must remember to call waitForLoading first. CameraFeatureConfig already does this for SHOOTING_MODE_PRO_LITE. Forgetting the wait means reading a HashMap without checking the latch that marks it as filled, with nothing in the types to warn about it.

I want a public lookup that takes the feature name and the attribute name and does the wait itself. getFeatureValue then becomes that same lookup with "value" passed in, so there is still one place that waits and reads. Copying the body into a second method would also work, but the latch reasoning would then live in two places. Making the map private would force the wait on everyone, yet callers use features directly today, so it stays public.

Take an entry keyed "hdr" whose inner map is {value: "true", order: "3"}. Today getFeatureValue("hdr") gives "true", and "3" can only be reached through the raw map. Afterwards getFeatureValue("hdr") still gives "true", and asking for "order" on "hdr" gives "3". Asking for "info" on "hdr", or for anything on a feature that is not in the table, gives null, the same answer an absent value gives now.

One case deserves a sentence in the method's comment: the first attribute is the key and is not part of the inner map, so asking for it by its name returns null. The comment on the features map names getFeatureValue as the unlocked reader, which stops being accurate, so it has to name the new reader. A test should pin down a present attribute, a missing one, an unknown feature and the key attribute, and check that getFeatureValue agrees with the new lookup for "value".

@@ -38,8 +38,8 @@
     private final static String TAG = "FeatureLoader";
     /**
      * Maps each element's first attribute value to a map of that element's other attributes. It is
-     * filled under the class lock in loadFeature, while getFeatureValue reads it without a lock
-     * after waiting on the latch.
+     * filled under the class lock in loadFeature, while getFeatureAttribute reads it without a
+     * lock after waiting on the latch.
      */
     public static final HashMap<String, HashMap<String, String>> features = new HashMap<>();
     /**
@@ -250,15 +250,24 @@
     }
 
     public static String getFeatureValue(String featureName) {
+        return getFeatureAttribute(featureName, "value");
+    }
+
+    /**
+     * Returns the named attribute of a feature, for example "order", once loading has ended. The
+     * element's first attribute is the key of the table and is not stored with the others, so
+     * asking for it by name gives null.
+     */
+    public static String getFeatureAttribute(String featureName, String attributeName) {
         waitForLoading();
 
         // CountDownLatch makes everything written before countDown visible to a thread whose wait
         // has returned, so this unlocked read sees the completed table.
         HashMap<String, String> map = features.get(featureName);
         if (null != map) {
-            // Only the value attribute is returned. A feature that exists but lacks a value
-            // attribute gives null, just as an unknown feature does.
-            return map.get("value");
+            // A feature that exists but lacks the attribute gives null, just as an unknown
+            // feature does.
+            return map.get(attributeName);
         }
 
         return null;
